A picture-in-picture event keeps its position in whole seconds and takes it only that way. Code that has a playback position in milliseconds must convert it first, and a missed or careless conversion yields a believable but wrong position. The position also cannot be read back from the event.

Let callers build an event from a millisecond position and read the position back in milliseconds. Partial seconds are dropped, a negative position counts as unknown, and one too large for the field is held at the largest value. Existing constructors and the JSON must stay as they are.

The event stores its position in positionSec, a private Integer written under the JSON key position_sec. The two-argument constructor assigns whatever it receives, and the masked constructor either passes num on or replaces it with null. The only hint about the unit is the Sec suffix and the header's mention of seconds; the constructor parameter is just called num. A caller that has a position in milliseconds gets no help here.

That matters because playback positions are commonly expressed in milliseconds as a long. Each such caller probably has to divide, narrow to int and box the result before building the event. None of those steps is hard, but each can go wrong quietly, because any Integer is accepted and a wrong one still serializes as a perfectly ordinary number.

Take a position of 61999 milliseconds. With the present constructor, passing 61999 directly stores 61999 in positionSec, which means more than seventeen hours. A caller who divides by 1000 first gets 61, which is right. With the new factory, fromMillis given 61999 stores 61 without the caller doing any arithmetic. Dropping the remainder is the natural choice, since 61 is the second the video is actually in, whereas rounding would give 62, a point not yet reached.

The second example is -1, the sort of value used when a position is not known. Plain integer division turns -1 into 0, so a hand conversion would report the very start of the video. The field is already nullable and the masked constructor already treats null as absence, so the new code maps every negative input to null. The sign has to be tested before the division, because anything from -999 to -1 becomes 0 afterwards and can no longer be told apart from a real zero. An input of 0 still stores 0.

At the other end, a long count of milliseconds can hold more seconds than an int can. A bare cast would wrap and might even come out negative. I cap the value at Integer.MAX_VALUE, so Long.MAX_VALUE milliseconds stores 2147483647. No real video gets there, but the cap costs a single Math.min and keeps the result in order with its input. Throwing instead seems wrong for an event that merely describes what happened in the player.

I considered a further constructor taking a long and decided against it. Next to the existing constructor with an Integer, the call with an int literal would silently pick one unit or the other by overload resolution, which is exactly the confusion I want to remove. A named static factory states the unit at the call site and leaves the present constructors alone. Changing the field itself to milliseconds is out of the question, because position_sec is what the receiver of the JSON reads.

For the way back, positionSec is private and nothing next to it hands the value out, so I add getPositionMillis. It returns null when there is no position, otherwise the seconds multiplied up to a Long. An event built from 61999 gives 61000, not 61999, since the remainder is never stored; the comment has to say so, or someone will expect a full round trip. Even the largest int of seconds gives 2147483647000 milliseconds, well within a long. A negative number passed to the existing constructor is still stored untouched and comes back negative, because that constructor's behaviour must not shift.

Serialization should be unaffected. Gson works from fields by default, and I add only methods, so the event keeps its two keys and the same types under them. TimeUnit from the standard library does both conversions and needs an import. The comments need attention too: the header should mention the millisecond route, the field should state its unit and what null means, and the two-argument constructor should say that num is taken as seconds and stored as given, with a pointer to the factory for anyone holding milliseconds.

A test should pin the boundaries rather than the middle: 999 stores 0, 1000 stores 1, 61999 stores 61, -1 and -999 leave the position null, and Long.MAX_VALUE stores Integer.MAX_VALUE. It should check that reading back gives 61000 for the 61999 case and null for an event without a position. One comparison is worth having as well: an event built from 61999 milliseconds should serialize to the same JSON as one built through the existing constructor with 61 and the same event type, which shows that the new route adds nothing to the output.

@@ -1,7 +1,8 @@
 /*
  * Gson-serializable event that holds an optional EventType and an optional position in seconds,
  * each under the JSON key named in its SerializedName annotation. The masked constructor nulls the
- * arguments whose bits are set, and equals and hashCode compare both fields.
+ * arguments whose bits are set, and equals and hashCode compare both fields. The position can also
+ * be given and read in milliseconds, but only whole seconds are stored.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -9,10 +10,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TypeVideoPipItem implements Serializable2 {
 
     @SerializedName("event_type")
     private final EventType eventType;
+    // Playback position in whole seconds; null when the position is unknown.
     @SerializedName("position_sec")
     private final Integer positionSec;
 
@@ -34,6 +38,10 @@
         this((EventType) null, (Integer) null, 3, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Takes num as a position in seconds and stores it as given. For a position in milliseconds
+     * use fromMillis.
+     */
     public TypeVideoPipItem(EventType eventType, Integer num) {
         this.eventType = eventType;
         this.positionSec = num;
@@ -45,6 +53,36 @@
      */
     public TypeVideoPipItem(EventType eventType, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : eventType, (i & 2) != 0 ? null : num);
+    }
+
+    /**
+     * Builds an event from a playback position in milliseconds. Partial seconds are dropped, and
+     * a negative position counts as unknown. Example: 61999 stores 61, and -1 stores null.
+     */
+    public static TypeVideoPipItem fromMillis(EventType eventType, long positionMs) {
+        return new TypeVideoPipItem(eventType, toWholeSeconds(positionMs));
+    }
+
+    /**
+     * Returns the position in milliseconds, or null when the event has none. Only whole seconds
+     * are stored, so an event built from 61999 returns 61000.
+     */
+    public Long getPositionMillis() {
+        Integer num = this.positionSec;
+        if (num == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(num);
+    }
+
+    private static Integer toWholeSeconds(long positionMs) {
+        // Checked before the division, which would turn -999 to -1 into a valid looking 0.
+        if (positionMs < 0) {
+            return null;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs);
+        // positionSec is an Integer, so a larger value is held at the maximum instead of wrapping.
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     @Override
